Code that runs outside an activity, such as the floating-window and heartbeat services, can reach the application object but cannot ask it whether the user currently has the app on screen. Make that available process-wide from MainApp, readable from any thread. It should stay correct while the user moves between screens, and turn false once the app goes to the background.

At startup, onCreate publishes the instance with application = this and goes straight on to the login library. The companion object carries shared values such as isDebug and the socket client, but nothing records whether an activity is showing. FloatingService and HeartFloatService both go through MainApp.application, and an Application reference alone does not say whether the app is on screen. MainApp is the natural place for the answer, because it exists before any activity and the platform reports every activity's lifecycle to it.

I will register activity lifecycle callbacks in onCreate and keep a count of started activities in the companion. A read-only isInForeground is true when that count is above zero. Registering right after application = this means the callbacks are in place before the first activity starts, so every stop has a matching start and the count cannot go negative. Callers can only read the result, since the counter itself is private.

The choice of start and stop over resume and pause matters. When screen A opens screen B, A pauses before B resumes, so a count of resumed activities would drop from 1 to 0 and back during ordinary navigation. B starts before A stops, so the count of started activities goes 1, 2, 1 and the answer stays true. An activity that is still visible behind a dialog-style activity, or in split screen without focus, is paused but not stopped, and it should still count as on screen. A single Boolean set on start and cleared on stop would also be wrong: A's late onStop would clear it while B is showing.

For example, with one activity open, pressing Home takes the count from 1 to 0 and isInForeground becomes false; returning makes it 1 and true again. Today there is no value to read in either case. When the process is started only for a service, no activity has started, so the count is 0 and the answer is false. Rotation is the one wrinkle: the old activity stops before its replacement starts, so another thread could briefly read false. I accept that, because holding back the decrement would leave the count too high if the replacement never starts. The lifecycle callbacks arrive on the main thread, so a plain increment is safe, and marking the counter as volatile lets a worker thread see the latest value.

The count belongs to one process, so if either service is declared to run in a separate process it would always read false there; that still has to be checked in the manifest. A test should pin down false before any activity starts, true after one start, true throughout an A-to-B transition in the start-B, stop-A order, and false after the last stop. The existing startup calls keep their order after the registration, and both services go on getting the same application object.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -42,6 +43,17 @@
         var isDebug = false
         //webschocket 连接云端的socket
         var client: WebSocketConnectionClient = WebSocketConnectionClient()
+
+        // Activities between onStart and onStop. Only the main thread writes it.
+        @Volatile
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity of this process is started, so that services can tell
+         * whether the user has the app on screen. May be read from any thread.
+         */
+        val isInForeground: Boolean
+            get() = startedActivities > 0
 
         /**
          * Lets a restarted process get its session back without logging in again. Before this
@@ -99,6 +111,24 @@
     override fun onCreate() {
         super.onCreate()
         application = this
+        // Counts started rather than resumed activities: the next screen starts before the
+        // previous one stops, so the count does not reach 0 while moving between screens.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
         // Debug mode is turned on unconditionally, whatever isDebug holds.
         OneKeyLoginManager.getInstance().setDebug(true)
 
